The banner's dot indicator only has ten dots, but the code that paints them loops over every page. Once the response yields more than ten pages (more than 80 displayed entries), the home tab crashes while drawing the dots. The same painting logic is also written out twice. The indicator should light the dots that exist and never reach past them, so a long advertisement list still shows.

Right now the dots are painted in two places. onPageSelected loops i from 0 to num, looks up mImgViewIDs[i], makes the view visible, and sets ic_on for the dot whose index equals the position and ic_out for the rest. The response listener repeats the same loop with a hard-coded 0 to light the first dot after the adapter is notified. Neither loop looks at the length of mImgViewIDs. That array holds exactly ten ids, Banner00 through Banner09. num is not capped anywhere: it is AdvertiseInfo.size() divided by eight and rounded up. With 100 displayed entries, num is 100/8 = 12 plus one for the remainder of 4, so 13. The listener's loop then reaches mImgViewIDs[10] and throws ArrayIndexOutOfBoundsException inside responseResult, before the reload icon is hidden. The banner area has already been made visible by then. With 17 entries, num is 3 and nothing goes wrong, which is probably why this has gone unnoticed.

I want a single private method that takes the selected page and paints the dots. Its loop bound is Math.min(num, mImgViewIDs.length). onPageSelected calls it with position, and the listener calls it with 0. That removes the duplication, and it also means the bound only has to be right in one spot. I considered two other fixes. Capping num itself is wrong, because num is passed to every Advertisement__Fragment through getItem, and getCount must keep returning every page. Adding more ids to mImgViewIDs does not help either: it only moves the limit, and it needs matching views in the layout.

The edge case to decide is a page past the tenth dot. Under the new method, selecting page 11 lights no dot, and all ten show ic_out. I prefer that to lighting the last dot, which would claim the user is on page ten. When num is ten or fewer, Math.min gives num, so the loop runs exactly as it does today. For 17 entries, dots 0 to 2 are made visible with dot 0 lit after the response, and swiping to page 1 lights dot 1. Dots at or beyond num are still left untouched, as before, so their visibility still comes from the layout.

For 100 entries, the listener now finishes. Dots 0 to 9 become visible with dot 0 on, the adapter already reports 13 pages, and the reload icon is hidden. Paging through to position 12 repaints the ten dots with none lit, and no exception is thrown.

A test should feed the listener enough entries for more than ten pages and check three things: no exception is thrown, the first dot is ic_on, and the pager reports all pages. It should also check that the ten-or-fewer case still lights the dot matching the selected page.

@@ -190,19 +190,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Repaints every dot on each page change: the dot matching the position gets ic_on, the
-		// rest ic_out.
-		for (int i = 0; i < num; i++) {
+		// Repaints the dots on each page change.
+		showIndicator(position);
+	}
+
+	// 绘制页面指示点
+	private void showIndicator(int selected) {
+		// The dot matching the selected page gets ic_on, the rest ic_out. Only the dots the layout
+		// provides are painted, so pages past the last dot light none instead of overrunning
+		// mImgViewIDs.
+		int dots = Math.min(num, mImgViewIDs.length);
+		for (int i = 0; i < dots; i++) {
 			ImageView imageView = (ImageView) layout.findViewById(mImgViewIDs[i]);
 			imageView.setVisibility(View.VISIBLE);
-			if (i == position) {
+			if (i == selected) {
 				imageView.setImageResource(R.drawable.ic_on);
 			} else {
 				imageView.setImageResource(R.drawable.ic_out);
 			}
-
-		}
-
+		}
 	}
 
 	@Override
@@ -250,15 +256,7 @@
 			adapter.notifyDataSetChanged();
 			viewpager_layout.setVisibility(View.VISIBLE);
 			// Sets the dots for page 0 before any onPageSelected call.
-			for (int i = 0; i < num; i++) {
-				ImageView imageView = (ImageView) layout.findViewById(mImgViewIDs[i]);
-				imageView.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.ic_on);
-				} else {
-					imageView.setImageResource(R.drawable.ic_out);
-				}
-			}
+			showIndicator(0);
 			mReload.setVisibility(View.GONE);
 		}
 
